Every callback in this adapter starts by casting the shared wrapped object to its own type with a hand-written cast, seven times over. Some of them then do needless extra work on top. The ad paid-event handler reads the wrapper's ad a second time instead of reusing the one it already holds. The cursor reader boxes the same event id twice per row. I want one place that hands each callback the wrapped object in the type it needs, and the callbacks tidied so each reads its inputs once. Results, listener calls and exception types must stay as they are.

The class wraps one object in the field `a`, and each interface method treats that object as a different type. Today each method does this with its own explicit cast. That means `(AppOpenAdWrapper) this.a`, `(TortaRenActivity) this.a`, `(Map) this.a`, `(ListenableFuture) this.a`, `(EventStore) this.a`, `(MediaMetadata) this.a` and `(CrashlyticsNativeComponentDeferredProxy) this.a`. The class comment already states the rule behind them: an instance only works for the callback matching what it was built with, and any other callback fails with a ClassCastException. That rule is enforced in seven scattered spots and written differently each time. Some casts are assigned to a local and some are used inline. One, in `onClick`, is assigned to a `BaseActivity` local that exists only so the cast happens.

I want that rule to live in one place. I'll add a small private generic accessor, `wrapped(Class<T> type)`, that returns `type.cast(this.a)`. Every callback then asks for the wrapped object by class. The contract "this instance must hold a T" reads the same at each call site, and the class comment can describe one mechanism instead of seven casts.

Why `Class.cast` and not an unchecked `(T) this.a` inside a generic helper? The unchecked version would erase to a cast to `Object`. The failure would then move out of the helper to wherever the caller first used the value. In `handle` that would be after the log line had already been written, and in `onClick` it would never fail at all, because the local goes unused. `Class.cast` performs the real type check at the same point the current casts do, before any side effect. So the order of effects in every method stays as it is.

The one difference a caller could see is the text of the ClassCastException. Take a wrapper built around a `TortaRenActivity` whose `onPaidEvent` is wrongly invoked. Today the JVM throws a ClassCastException with its own wording about the two classes. Afterwards `Class.cast` throws a ClassCastException whose message reads "Cannot cast com.bralerix.tortaren.TortaRenActivity to app.ads.appopen.AppOpenAdWrapper". The exception type and the moment it is thrown are identical, and only the message wording differs. Nothing in the program should probably depend on that text.

Null behaves the same as before. A plain cast of null succeeds and so does `Class.cast(null)`, which returns null. In `onPaidEvent` the following `Intrinsics.checkNotNullParameter(appOpenAdWrapper, "this$0")` still throws its NullPointerException. In `handle`, `Objects.requireNonNull(listener)` still fires before anything is logged. I am keeping both of those checks untouched.

With the accessor in place, `onPaidEvent` has one real awkwardness left. It stores `appOpenAdWrapper.appOpenAd` into the local `appOpenAd` and takes the ad unit id from it. Two lines later it goes back through `appOpenAdWrapper.appOpenAd` to reach `getResponseInfo()`. That is the same field read twice. If the wrapper ever replaced its ad between the two reads, the callback could pair one ad's unit id with another ad's mediation adapter name. The value passed as the ad to `callback.onPaid` is already the local, so the response info should come from the local too. Then all three values describe one ad. I'll update the comment there, because it currently says the name is "read straight from the wrapper's ad".

In the cursor reader, each row computes `Long.valueOf(eventId)` twice: once for `map.get`, and again for `map.put` on the first row of an id. I'll box the id once into a `Long` local and use it for both calls. The map is raw and the keys were always `Long`, so lookups and inserts see exactly the same keys.

I considered replacing the get-then-put block with `computeIfAbsent`. The map arrives raw from the caller, though, and a lambda would add an unchecked generic call for little gain. The explicit block also matches the comment that explains when a set is created, so I keep the block and only the boxing changes.

Here is a worked example for `apply`, with a caller-owned empty map and rows (5,"x","y") and (5,"p","q"). Under the present lines, the first row finds no set for key 5L, creates one, puts it and adds Metadata("x","y"). The second row finds that set and adds Metadata("p","q"). The map ends as {5 → {Metadata(x,y), Metadata(p,q)}} and the method returns null. Under the new lines the same rows produce the same map and the same null. The only difference is that the first row boxes 5L once, not twice.

`attachCompleter` and `execute` just swap their inline casts for the accessor. `Futures.propagate` still receives the same future and completer, and the returned label is still "Futures.propagate". `cleanUp()` is still called on the same event store and its result is returned as before. `invoke` still hands the same metadata object to every listener, and `handle` still stores the provider's component into `availableNativeComponent`.

For `onClick` I keep the `BaseActivity activity` local, now assigned from `wrapped(TortaRenActivity.class)`. The local is what makes the type check happen. Removing it would silently drop the check and let any wrapped object dismiss a dialog. The assignment only compiles if `TortaRenActivity` is a `BaseActivity`, which the current code already assumes. The `BaseActivity` import therefore stays in use.

Callers are unaffected. The ad wrapper builds one with `new a_2(this)` and passes it as the paid-event listener. The activity builds one the same way and passes it as the dialog's positive button listener. The constructor and the public field `a` keep their names and types, and the accessor is private. Both call sites compile as before and get the same behaviour.

A test should cover each callback with a matching wrapped object and check that the result is unchanged. That means the map contents for the two-row example, the `cleanUp` result returned from `execute`, and the listener receiving the same `MediaMetadata` instance. It should also pass a mismatched object to at least one callback and assert a ClassCastException before any side effect. For `handle`, that means no log line and no component stored. A third case should check that a null wrapped object still yields a NullPointerException from `onPaidEvent`.

Finally, I update the class comment so it no longer says each callback casts the field itself. It should say they all obtain it through one typed accessor, and it keeps the statement that any other callback fails with a ClassCastException, which remains true.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several unrelated single-method callback interfaces, so one small
  * class serves as an ad-revenue listener, a dialog button listener, a cursor reader, a future
  * resolver, a guarded cleanup task, a player listener event and a deferred-provider handler. Each
- * callback casts the shared field to the one type it needs. An instance therefore works only for
+ * callback obtains the shared field through one typed accessor that checks it against the one type
+ * it needs. An instance therefore works only for
  * the callback that matches the object it was built with; any other callback fails with a
  * ClassCastException. Apart from the cursor reader filling a caller-supplied map, each method only
  * forwards to the wrapped object or a static hook.
@@ -60,20 +61,30 @@
      */
     public final Object a;
 
+    /**
+     * Returns the wrapped object as the one type the calling callback works with. The check is
+     * done by {@link Class#cast}, so a mismatch still surfaces as a ClassCastException before the
+     * callback does anything, and a null wrapped object is passed through unchanged for the
+     * callback's own null handling.
+     */
+    private <T> T wrapped(Class<T> type) {
+        return type.cast(this.a);
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Needs an AppOpenAdWrapper here; the revenue data is taken from it and not from the
         // listener's arguments.
-        AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper) this.a;
+        AppOpenAdWrapper appOpenAdWrapper = wrapped(AppOpenAdWrapper.class);
         Intrinsics.checkNotNullParameter(appOpenAdWrapper, "this$0");
         String oid = appOpenAdWrapper.oid;
         Intrinsics.checkNotNullExpressionValue(adValue, "adValue");
         AppOpenAd appOpenAd = appOpenAdWrapper.appOpenAd;
         String adUnitId = appOpenAd.getAdUnitId();
         Intrinsics.checkNotNullExpressionValue(adUnitId, "appOpenAd.adUnitId");
-        // The mediation adapter name comes from the ad's response info, read straight from the
-        // wrapper's ad.
-        String mediationAdapterClassName = appOpenAdWrapper.appOpenAd.getResponseInfo().getMediationAdapterClassName();
+        // The mediation adapter name comes from the response info of the same ad that supplied
+        // the unit id, so both values describe one ad.
+        String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
         Intrinsics.checkNotNullParameter(oid, "oid");
         // The hook is static and optional, so when nothing is registered the paid event is dropped
         // without error.
@@ -89,7 +100,8 @@
 
     @Override
     public final void onClick(ConfirmDialog confirmDialog, dialog.DialogAction dialogAction) {
-        BaseActivity activity = (TortaRenActivity) this.a;
+        // Kept so that a wrapper built around anything but the activity fails here.
+        BaseActivity activity = wrapped(TortaRenActivity.class);
         // "Stay": the exit warning closes and the user keeps editing
         confirmDialog.dismiss();
     }
@@ -97,18 +109,19 @@
     @Override
     public final Object apply(Object obj) {
         // The caller owns this map and it is filled in place; the function itself returns null.
-        Map map = (Map) this.a;
+        Map map = wrapped(Map.class);
         Cursor cursor = (Cursor) obj;
         // Column 0 is the event id and columns 1 and 2 form one Metadata entry; rows (5,"x","y")
         // and (5,"p","q") give key 5 a set holding both entries.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            Set set = (Set) map.get(Long.valueOf(eventId));
+            // Boxed once per row and used as the key for both the lookup and the insert.
+            Long eventId = Long.valueOf(cursor.getLong(0));
+            Set set = (Set) map.get(eventId);
             // A set is created only on the first row for an id, so ids with no rows never appear
             // in the map.
             if (set == null) {
                 set = new HashSet();
-                map.put(Long.valueOf(eventId), set);
+                map.put(eventId, set);
             }
             set.add(new SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
         }
@@ -119,7 +132,7 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The wrapped future's outcome is passed on to the completer; the returned string only
         // labels the adapter.
-        Futures.propagate((ListenableFuture) this.a, completer);
+        Futures.propagate(wrapped(ListenableFuture.class), completer);
         return "Futures.propagate";
     }
 
@@ -127,12 +140,12 @@
     public final Object execute() {
         // Runs as a critical section of the synchronization guard, and the cleanUp result is
         // returned unchanged.
-        return ((EventStore) this.a).cleanUp();
+        return wrapped(EventStore.class).cleanUp();
     }
 
     @Override
     public final void invoke(Object obj) {
-        MediaMetadata adapter = (MediaMetadata) this.a;
+        MediaMetadata adapter = wrapped(MediaMetadata.class);
         Player.EventListener listener = (Player.EventListener) obj;
         // Each listener the event is invoked for receives the same metadata object.
         listener.onMediaMetadataChanged(adapter);
@@ -140,7 +153,7 @@
 
     @Override
     public final void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy listener = (CrashlyticsNativeComponentDeferredProxy) this.a;
+        CrashlyticsNativeComponentDeferredProxy listener = wrapped(CrashlyticsNativeComponentDeferredProxy.class);
         Objects.requireNonNull(listener);
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
